The screen that finishes adding a single Bluetooth device repeats itself. The bind-failure screen is opened by the same long call in three places, and dropping the Bluetooth link after a bind is written out twice. The location lookup and the success screen sit deep inside anonymous observers, so the order of the steps is hard to follow. A later change to one failure path could easily miss the others. Please simplify this activity so that each step is written once and the result handling reads plainly. What the user sees, and the order of the steps, must stay the same.

The three observers in this activity decide what happens after a connect result, a bind result and a bind error. Each of them writes out its outcome in full. The call to RouterRuler.getInstance().startNetBindFailActivity with the activity and vm.getProductId() therefore appears three times, character for character. If the failure screen ever needs another argument, somebody has to find and change all three calls, and nothing in the code links them.

The second repetition is the end of a bind attempt. The observer of familyDeviceBindLiveData calls BleManager.instance().disconnect() and then chooses between the success and the failure screen. The observer of familyDeviceBindLiveDataError calls the same disconnect and then opens the failure screen. The error path is thus exactly the null path of the other observer, but a reader has to compare the two bodies to notice that.

The third problem is nesting. In the connect observer, a listener object for getGPSLocation2 sits inside an if branch, inside onChanged, inside an anonymous Observer. The decision itself is small: bind when aBoolean is true, otherwise show the failure. Because the listener fills most of the branch, the else that belongs to that decision ends up far below its condition.

I want three private functions in the activity. openBindFailScreen holds the only call that opens the failure screen. showBindResult takes a Boolean, drops the Bluetooth link and then opens the right screen. bindWithCurrentLocation holds the location lookup and the two bindDevice calls. The observers then only translate what the view model delivers into one of these steps.

It is tempting to go further and send the failed connect through showBindResult(false) as well, since it also ends on the failure screen. That would change behaviour. The connect branch calls vm.resetDevice() and, on failure, opens the screen without calling BleManager.instance().disconnect() itself. I do not know from these lines whether an additional disconnect would be harmless, so the connect path calls openBindFailScreen directly and gains no new step.

I also considered turning the anonymous observers into lambdas. It would save a level of indentation, but it would touch every line of the function, and the nullable parameters such as aBoolean: Boolean? would no longer be written out. Those types matter here, because a null result is a real case in both branches. Once the bodies are short, the remaining observer wrappers are no longer an obstacle, so I keep them.

Take a connect result of false. Today onChanged calls vm.resetDevice(), finds that aBoolean == true is false, and calls startNetBindFailActivity with the activity and vm.getProductId(). With the new code the same comparison fails, and openBindFailScreen makes the same call with the same two arguments. A null result behaves like false in both versions, because null == true is also false. The comparison itself does not change.

Take a connect result of true with a located position of 31.2 and 121.5. Today the listener calls vm.bindDevice(31.2, 121.5), and if the lookup fails it calls vm.bindDevice(null, null). bindWithCurrentLocation contains the same listener with the same two calls, so both inputs produce the same bind request. The function still returns before the listener has to answer, just as the inline code does, so nothing starts to wait for the location.

For the bind itself, a non-null JsonObject makes jsonObject != null true, so showBindResult(true) disconnects and starts ActivityNetBindSuccess with the "content" extra set from R.string.net_bind_success. A null object gives showBindResult(false), which disconnects and opens the failure screen. An error string such as "timeout" also leads to showBindResult(false). The string is ignored today and stays ignored. In every case the disconnect comes before the screen opens, as it does now.

The receiver needs a little care. Inside the anonymous observers, this means the observer, which is why the present code spells out this@AddSingleBluetoothDeviceActivity. The new functions are members of the activity, so a plain this is the activity, and the same context reaches both Intent and startNetBindFailActivity. The local intent value still hides the activity's own intent property, just as it does in the present success branch.

Two smaller spots have the same kind of noise. The empty check on productId goes through TextUtils.isEmpty, whose only advantage over Kotlin's isEmpty is that it accepts null. The address value just above already falls back to an empty string, and productId is probably read in the same way. The compiler settles that point, because isEmpty does not accept a nullable String. An empty product id still leads to finish() and return, and the TextUtils import can go.

The other spot is finish(), which fetches ActivityManager.getManager() anew for each of the three screens it closes. I hold it in a local value and close BluetoothResetActivity, ScanBluetoothDeviceActivity and ActivityNetFirst in the same order, still after super.finish(). This relies on getManager() returning the same object each time, which is probably so given its name and the way it is used, but it is worth a quick look.

For the rest of the program nothing changes. ActivityNetBindFail and ActivityNetBindSuccess both close this activity through its class, and the class keeps its name and its base type. The new functions are private, so they add nothing that other code could come to depend on. The comment explaining that the link is released on both outcomes moves to showBindResult, where the disconnect now lives, and the comment about the bind error remains true.

A test should pin down the outcomes and not the helper functions. It should deliver true, false and null as connect results and check that resetDevice runs each time, and that only true leads to a location lookup. It should deliver an object, a null and an error on the bind side and check for one disconnect followed by the right screen. The most valuable check is that a failed connect opens the failure screen without the activity calling disconnect, because that is the difference a later clean-up would most easily erase.

@@ -9,7 +9,6 @@
 package com.velrivik.setupnet.ui.bluetooth
 
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 
@@ -54,7 +53,7 @@
         val address = intent.getStringExtra("mac") ?: ""
         // With no product id the screen finishes at once and vm.init is never called; the
         // overridden finish still closes the earlier setup screens.
-        if (TextUtils.isEmpty(productId)) {
+        if (productId.isEmpty()) {
             finish()
             return
         }
@@ -71,49 +70,23 @@
                 // before the branch below.
                 vm.resetDevice()
                 if (aBoolean == true) {
-                    // Bind with the current GPS location, or without one if locating fails
-                    AMapManager.getInstance().getGPSLocation2(object : AMapManager.AAMapLocationListener {
-                        override fun onLocation(latitude: Double, longitude: Double) {
-                            vm.bindDevice(latitude, longitude)
-                        }
-
-                        override fun onFailure() {
-                            // A failed location lookup still binds, passing null coordinates.
-                            vm.bindDevice(null, null)
-                        }
-                    })
+                    bindWithCurrentLocation()
                 } else {
-                    RouterRuler.getInstance().startNetBindFailActivity(this@AddSingleBluetoothDeviceActivity, vm.getProductId())
+                    openBindFailScreen()
                 }
             }
         })
 
         vm.familyDeviceBindLiveData.observe(this, object : Observer<JsonObject> {
             override fun onChanged(jsonObject: JsonObject?) {
-                // The Bluetooth link is dropped before either outcome, so it is released on both
-                // success and failure.
-                BleManager.instance().disconnect()
-                if (jsonObject != null) {
-                    val intent = Intent(
-                        this@AddSingleBluetoothDeviceActivity,
-                        ActivityNetBindSuccess::class.java
-                    )
-                    intent.putExtra(
-                        "content",
-                        getString(R.string.net_bind_success)
-                    )
-                    startActivity(intent)
-                } else {
-                    RouterRuler.getInstance().startNetBindFailActivity(this@AddSingleBluetoothDeviceActivity, vm.getProductId())
-                }
+                showBindResult(jsonObject != null)
             }
         })
         vm.familyDeviceBindLiveDataError
             .observe(this, object : Observer<String?> {
                 override fun onChanged(string: String?) {
                     // A bind error also drops the link before the failure screen opens.
-                    BleManager.instance().disconnect()
-                    RouterRuler.getInstance().startNetBindFailActivity(this@AddSingleBluetoothDeviceActivity, vm.getProductId())
+                    showBindResult(false)
                 }
             })
     }
@@ -122,11 +95,10 @@
         super.finish()
         // These calls come after super.finish(), so leaving here from any path also closes the
         // reset, scan and first setup screens.
-        ActivityManager.getManager()
-            .CloseActivity(BluetoothResetActivity::class.java)
-        ActivityManager.getManager()
-            .CloseActivity(ScanBluetoothDeviceActivity::class.java)
-        ActivityManager.getManager().CloseActivity(ActivityNetFirst::class.java)
+        val activityManager = ActivityManager.getManager()
+        activityManager.CloseActivity(BluetoothResetActivity::class.java)
+        activityManager.CloseActivity(ScanBluetoothDeviceActivity::class.java)
+        activityManager.CloseActivity(ActivityNetFirst::class.java)
     }
 
     override fun onDestroy() {
@@ -134,4 +106,36 @@
         // The view model is released only when the activity is destroyed, not when it finishes.
         vm.release()
     }
+
+    // Binds with the current GPS location, or without one if locating fails.
+    private fun bindWithCurrentLocation() {
+        AMapManager.getInstance().getGPSLocation2(object : AMapManager.AAMapLocationListener {
+            override fun onLocation(latitude: Double, longitude: Double) {
+                vm.bindDevice(latitude, longitude)
+            }
+
+            override fun onFailure() {
+                // A failed location lookup still binds, passing null coordinates.
+                vm.bindDevice(null, null)
+            }
+        })
+    }
+
+    // Ends a bind attempt. The Bluetooth link is dropped before either outcome, so it is released
+    // on both success and failure.
+    private fun showBindResult(bound: Boolean) {
+        BleManager.instance().disconnect()
+        if (bound) {
+            val intent = Intent(this, ActivityNetBindSuccess::class.java)
+            intent.putExtra("content", getString(R.string.net_bind_success))
+            startActivity(intent)
+        } else {
+            openBindFailScreen()
+        }
+    }
+
+    // A failed connect comes here directly, without the disconnect that showBindResult makes.
+    private fun openBindFailScreen() {
+        RouterRuler.getInstance().startNetBindFailActivity(this, vm.getProductId())
+    }
 }
